Moving between the scan, history and settings screens feels half-finished. The action bar never changes: it has no Up arrow and no title for history or settings, so Back is the only way back to scanning. The menu still offers the screen that is already open, and choosing it rebuilds that screen from scratch. If the process is killed while history or settings is up, the restored screen no longer counts as covering the scan screen, so Back may leave the app. Navigation should stay consistent across these cases, and the bar should always match the screen on show.

Today the activity tracks navigation in one place, the static `fragmentStack` slot. Choosing a menu entry calls `fragmentStack.select("History")` or `select("Settings")` and then replaces the container through `showScreen`. Back checks `getState() == 0`. If it is set, Back clears the slot and puts a new `QrBarScanFragment` in. Otherwise it falls through to `super.onBackPressed()`. No back stack is used, so the slot is the only thing that knows whether a non-scan screen is up. Nothing else in the activity reads the slot: not the action bar, not the menu, and not the saved state.

That causes three visible gaps. The first is the action bar. On history or settings it still shows the activity's own title and no Up arrow, so the hardware or gesture Back is the only way home. The second is the menu. It still offers the entry for the screen already showing. Picking it calls `select` again and replaces the container with a brand-new fragment, which throws away the screen's state, such as scroll position in the history list. The third is restoration. When the activity comes back with a non-null `savedInstanceState`, `onCreate` rightly skips `resetVariables()` and the fresh scan screen, and leaves the fragment manager to bring back whatever was shown. But the slot is static and lives only in memory. After the process is killed, the class is loaded again and `fragmentStack` is just `new FragmentSlot()`. It probably does not say "state 0, History", so Back on a restored history screen likely takes the default path and leaves the activity.

The one cause behind all three is that the slot is the source of truth but nothing mirrors or persists it. So I want every screen change to run through one place that updates the slot, swaps the fragment and refreshes the action bar. I also want the slot written into the instance state, so it survives as long as the fragments do.

For persistence I save `getState()` and `getName()` in `onSaveInstanceState` under two private keys, after calling super. I read them back in `onCreate` with `fragmentStack.set(...)`, the same setter `resetVariables` already uses. The read happens before `super.onCreate`, on purpose. The fragment manager restores fragments and runs their `onCreate` inside the activity's `super.onCreate`. The settings screen also reaches the slot through `MainActivity.fragmentStack`, so it probably reads it early, and it should see the right value when it does. After an ordinary recreation such as a theme change, the static slot already holds the same values, so reading them back changes nothing. I guard on `containsKey`, so a bundle saved without these keys leaves the slot untouched. A missing name falls back to `"-"`, the same placeholder `resetVariables` writes.

I considered deriving the slot from the restored fragment instead, using `findFragmentById` on the container and checking its type or tag. That reflects the screen well, but it only works after `super.onCreate`, which is later than fragments may read the slot. It would also duplicate the screen-to-name mapping in a second form. Saving the slot's own two values is smaller and keeps the slot as the single source of truth.

For the action bar I add a helper that reads the slot. In state 0 it turns on the Up arrow and shows the slot's name as the title. Otherwise it turns the arrow off and restores the title the activity started with. I capture that title with `getTitle()` right after `setContentView`, which saves me from guessing at a string resource. `getSupportActionBar()` can be null under a theme without a bar, so the helper checks for that. The helper also calls `invalidateOptionsMenu()`, so the menu is rebuilt for the new screen. A new `onPrepareOptionsMenu` hides `action_history` while History covers the scan screen, and hides `action_settings` while Settings does. On the scan screen both stay visible.

The Up arrow is handled in `onOptionsItemSelected` under `android.R.id.home`. When the slot is in state 0, it goes down the same path Back uses and returns true. Otherwise it falls through to the existing `return super.onOptionsItemSelected(item)`. I route it there rather than through `onSupportNavigateUp`, because the default up handling looks for a parent activity. Here there is no parent activity, only a fragment swap. Handling the item myself keeps Up and Back identical.

The navigation itself moves into two helpers. One opens history or settings by slot name. If that exact screen is already up, it returns early, so a stray second tap cannot rebuild it. Otherwise it calls `select(name)`, shows the matching fragment and refreshes the bar. The other clears the slot, shows the scan fragment and refreshes the bar. `onBackPressed` and the Up arrow both use it. The slot names and the three fragment tags become constants, so the names written to the slot, compared in the menu and used as titles cannot drift apart. The tag strings themselves stay exactly as they were, and the names stay "History" and "Settings". The fragment manager may already hold fragments under those tags, and `getName()` is compared against those exact strings elsewhere.

`resetVariables` also refreshes the action bar after putting the slot back to -1. It is part of the `ActivityRecreatedVariablesReset` interface, so another screen probably calls it around a theme change. If it moves the slot without refreshing, the bar would go stale. On a fresh start `onCreate` reaches the refresh through `resetVariables`. On a restore it calls the refresh itself in a new `else` branch, because the slot has just been read back and the bar must follow it.

Here is one example. Suppose the process is killed with History up. Under the present lines, the new process starts with a fresh `FragmentSlot`. The restored history fragment appears, the bar shows the app title with no arrow, and Back probably closes the activity. Under the new lines, the bundle holds state 0 and name "History", which are restored before fragments come back. The bar shows "History" with an Up arrow, the History entry is hidden, and Back or Up clear the slot to state -1 and show the scan screen.

A second example is tapping History while History is open. Today that calls `select("History")` again and replaces the fragment with a new `FragmentSavedQRContentHistory`. With the change the entry is not visible. If the tap is somehow delivered anyway, the early return leaves the slot and the fragment alone. Going from History to Settings still works as before: the slot becomes state 0 with "Settings", and the settings fragment replaces history.

The billing half of the activity is left entirely as it is. None of the purchase, restore or acknowledge paths are involved. The header comment needs updating, since it currently says only Back returns to scanning and says nothing about the bar or the saved state. The comment on the old `select` call moves with the call into the open helper.

Existing tests should still hold. After the history item the slot name is still "History", and `onBackPressed` still leaves state -1. New tests should check that a recreated activity whose bundle carries state 0 and "History" ends with the slot in that state. They should check that the Up item behaves exactly like Back from history and settings. They should check that the history entry is invisible while history is up and visible again on the scan screen. And they should check that selecting the current screen a second time does not replace the fragment in the container.

@@ -1,7 +1,11 @@
 /*
  * One container swaps between the scan, history and settings fragments without a back stack. The
- * static FragmentSlot records whether a non-scan screen is up, so Back returns to scanning instead
- * of leaving. Start-up applies the saved theme before inflating, turns the settings screen's
+ * static FragmentSlot records whether a non-scan screen is up, so Back and the action bar's Up
+ * arrow return to scanning instead of leaving. The slot is also kept in the saved instance state
+ * and read back before the fragments are restored, so a screen brought back after the process was
+ * killed still counts as covering the scan screen. The action bar follows the slot: the screen's
+ * name and an Up arrow while history or settings is up, and the menu hides the entry of the screen
+ * already showing. Start-up applies the saved theme before inflating, turns the settings screen's
  * theme-change flag into a recreated flag, and shows the scan screen only on a fresh start.
  * Purchases go through one Play Billing client that is built in onCreate and ended in onDestroy.
  * Each billing action waits for a ready connection, and buying and restoring both end in
@@ -13,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +50,24 @@
     // State 0 with the screen's name while history or settings covers the scan screen, -1 on it.
     public static final FragmentSlot fragmentStack = new FragmentSlot();
 
+    // Keys under which the slot is kept in the saved instance state.
+    private static final String STATE_SLOT_STATE = "fragment_slot_state";
+    private static final String STATE_SLOT_NAME = "fragment_slot_name";
+
+    // Slot names of the two screens that cover the scan screen; they double as action bar titles.
+    static final String SCREEN_HISTORY = "History";
+    static final String SCREEN_SETTINGS = "Settings";
+
+    // Fragment tags; the fragment manager restores fragments under these, so they stay as they are.
+    private static final String TAG_SCAN = "Fragment_Replace_QRScanView";
+    private static final String TAG_HISTORY = "Fragment_Replace_History";
+    private static final String TAG_SETTINGS = "Fragment_Replace_Settings";
+
+    /**
+     * The activity's own title, taken in onCreate and shown again whenever the scan screen is up.
+     */
+    private CharSequence scanTitle;
+
     /**
      * Used only when buying; restoring queries every in-app purchase without filtering by this id.
      */
@@ -60,8 +84,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the theme is in place before any view is inflated.
         SplashActivity.applyTheme(this, PrefsHelper.getString(this, "Current_Theme"));
+        // Read back before super.onCreate restores the fragments, so a restored history or
+        // settings screen finds the slot already saying that it covers the scan screen. After a
+        // plain recreation the static slot holds the same values anyway; after the process was
+        // killed this bundle is the only place they survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_STATE)) {
+            fragmentStack.set(savedInstanceState.getInt(STATE_SLOT_STATE),
+                    savedInstanceState.getString(STATE_SLOT_NAME, "-"));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The label the activity starts with stays the title of the scan screen.
+        scanTitle = getTitle();
 
         // Set by the settings screen just before it recreates this activity for a new theme.
         if (PrefsHelper.getString(this, "THEME_CHANGED_ACTION").equals("Yes")) {
@@ -75,7 +109,11 @@
             // On a fresh start the slot is reset and the scan screen is shown. Skipping this on
             // recreation avoids replacing the screen the fragment manager restored.
             resetVariables();
-            showScreen(new QrBarScanFragment(), "Fragment_Replace_QRScanView");
+            showScreen(new QrBarScanFragment(), TAG_SCAN);
+        } else {
+            // On a fresh start resetVariables sets the action bar; a restored screen takes it from
+            // the slot read back above.
+            updateActionBar();
         }
 
         // One client per activity instance; results from launchBillingFlow come back through
@@ -94,21 +132,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so the slot and the restored screen come
+        // back together and Back still knows whether history or settings is up.
+        outState.putInt(STATE_SLOT_STATE, fragmentStack.getState());
+        outState.putString(STATE_SLOT_NAME, fragmentStack.getName());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry of the screen already showing is hidden; on the scan screen both are offered.
+        boolean covered = fragmentStack.getState() == 0;
+        MenuItem history = menu.findItem(R.id.action_history);
+        if (history != null) {
+            history.setVisible(!(covered && SCREEN_HISTORY.equals(fragmentStack.getName())));
+        }
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) {
+            settings.setVisible(!(covered && SCREEN_SETTINGS.equals(fragmentStack.getName())));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_history) {
-            // Marks a non-scan screen as showing, so the next Back returns to the scan screen.
-            fragmentStack.select("History");
-            showScreen(new FragmentSavedQRContentHistory(), "Fragment_Replace_History");
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // The Up arrow is shown only while history or settings is up and does what Back does
+            // there; on the scan screen the item is left to the default handling below.
+            if (fragmentStack.getState() == 0) {
+                returnToScan();
+                return true;
+            }
+        } else if (id == R.id.action_history) {
+            openScreen(SCREEN_HISTORY);
             return true;
-        } else if (item.getItemId() == R.id.action_settings) {
-            fragmentStack.select("Settings");
-            showScreen(new SettingsFragment(), "Fragment_Replace_Settings");
+        } else if (id == R.id.action_settings) {
+            openScreen(SCREEN_SETTINGS);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -119,8 +186,7 @@
         // State 0 means history or settings is up: Back clears the slot and puts the scan screen
         // back. On the scan screen (state -1), Back does the default and leaves.
         if (fragmentStack.getState() == 0) {
-            fragmentStack.clear();
-            showScreen(new QrBarScanFragment(), "Fragment_Replace_QRScanView");
+            returnToScan();
         } else {
             super.onBackPressed();
         }
@@ -130,6 +196,8 @@
     public void resetVariables() {
         // Puts the slot in the scan-screen state, so the next Back leaves the activity.
         fragmentStack.set(-1, "-");
+        // The action bar and menu follow, so a reset from another screen leaves no stale title.
+        updateActionBar();
     }
 
     public void setUpgradeCallback(UpgradeCallback callback) {
@@ -142,6 +210,42 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainActivityFragment, fragment, tag)
                 .commit();
+    }
+
+    private void openScreen(String name) {
+        // Opening the screen that is already up would only replace it with a fresh copy and lose
+        // what it shows, so that is skipped.
+        if (fragmentStack.getState() == 0 && name.equals(fragmentStack.getName())) {
+            return;
+        }
+        // Marks a non-scan screen as showing, so the next Back returns to the scan screen.
+        fragmentStack.select(name);
+        if (SCREEN_HISTORY.equals(name)) {
+            showScreen(new FragmentSavedQRContentHistory(), TAG_HISTORY);
+        } else {
+            showScreen(new SettingsFragment(), TAG_SETTINGS);
+        }
+        updateActionBar();
+    }
+
+    private void returnToScan() {
+        // Shared by Back and the Up arrow, so both leave history or settings the same way.
+        fragmentStack.clear();
+        showScreen(new QrBarScanFragment(), TAG_SCAN);
+        updateActionBar();
+    }
+
+    private void updateActionBar() {
+        // Follows the slot: the screen's name and an Up arrow while history or settings covers the
+        // scan screen, the activity's own title and no arrow on the scan screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean covered = fragmentStack.getState() == 0;
+            actionBar.setDisplayHomeAsUpEnabled(covered);
+            actionBar.setTitle(covered ? fragmentStack.getName() : scanTitle);
+        }
+        // Rebuilds the menu so the entry of the screen now showing is hidden.
+        invalidateOptionsMenu();
     }
 
     // Buys the pro version.
